A protection service can arrive with a short description but a missing or blank detail description, and a screen that shows the detail text is then left empty. Callers should be able to ask the settings for one description to show, using the short text when needed.

The class hands out its two descriptions separately, each as a plain stored value: the short getter returns shortDescription untouched, and setDetailDescription assigns whatever it is given, including null or an empty string. Nothing relates the two texts. A screen that wants the fuller text therefore has to know that it can be absent and choose the short one itself, and every screen that forgets shows a blank area.

I put the choice on the settings object, because it holds both texts and the rule is about nothing else. Making the existing detail getter fall back would be shorter, but it would change what present callers receive and hide the difference between a missing detail text and a real one. Filling detailDescription from the short text in the setter is worse still: the substitute would become stored data and could travel on, since ProtectionSettingsRequest carries a whole settings object. So I want a separate read-only accessor, getDescriptionToShow, computed on each call with no new field, which leaves the JSON names as they are. The header comment should say so, as it describes how fields map to JSON.

Take a short description of "Blocks unsafe sites" and a detail description of null. Today the only usable text comes from the short getter, and the caller must know to go there; the new accessor returns "Blocks unsafe sites" directly. With a detail description of "   " it gives the same answer, because whitespace on screen is as useless as nothing. With "Checks every address before it opens" it returns that text exactly, untrimmed. If neither text is usable, the short value comes back as it stands, so the result can be null or blank and the comment has to warn about that.

A test should pin down those cases, plus the one where both are null, and should check that calling the accessor leaves both stored texts alone. One thing still has to be checked: if the base class relies on Java serialization without a fixed version id, a new public method alters the computed one. The explicit JSON names suggest that Gson is probably the format that matters here.

@@ -2,6 +2,8 @@
  * Holds the display texts and enabled flag of one protection service, with a field-by-field copy,
  * value equality, getters and setters. Every field is mapped to an explicit JSON name. The public
  * no-argument constructor serves both reflective creation and cloneProtectionServiceSettings.
+ * The description to show is worked out from the two stored descriptions on each call; it is not
+ * a field and has no JSON name.
  */
 package com.mivino.mobile.sdk.api.cloud_entities;
 
@@ -92,6 +94,21 @@
         return shortDescription;
     }
 
+    /**
+     * Returns the detail description, or the short description when the detail one is null or
+     * blank. The chosen text is returned exactly as stored, and neither field is changed.
+     *
+     * When both descriptions are missing the short one is still returned as it stands, so the
+     * result may be null or blank.
+     */
+    public String getDescriptionToShow() {
+        boolean hasDetail = detailDescription != null && !detailDescription.trim().isEmpty();
+        if (hasDetail) {
+            return detailDescription;
+        }
+        return shortDescription;
+    }
+
     public void setDetailDescription(String detailDescription) {
         this.detailDescription = detailDescription;
     }
